The progress tracker screen asks for its data in onCreate. A parent who taps an area header, works on the manage screen and comes back therefore still sees the values from before the visit. When the screen was launched for a child's current tracker, it should fetch that tracker again on return. Launches from a snapshot, feed data or a push should stay as they are. Fresh results must not cost parents their place: areas that were open should be open again after any new result, and also after the system recreates the screen.

The screen starts its only visible load in onCreate, where initUI is followed by getData. A header tap builds an intent for ProgressParentManageActivity and calls startActivity, and nothing is noted about the fact that the parent has left. When the manage screen closes, Android resumes the existing instance of this activity, so onCreate does not run again. The list therefore keeps the values it had before the visit, although the manage screen is probably where tracker data changes.

The first thing to settle is when to reload. Requesting on every onResume would be simple, but it would also fire on the first resume, directly after getData has already asked, and again whenever the parent switches apps. I want one extra request per visit to the manage screen. A boolean, manageScreenOpened, becomes true just before startActivity, and onResume clears it as soon as it has seen it.

The second question is what to reload. Only the current request clearly means live values. A snapshot is probably a saved state, feedData is JSON that arrived with the launch, and the push branch is to stay as it is. So I keep the child id in the branch for "current" and nowhere else. The field currentChildId stays null for every other launch source, and onResume then does nothing beyond clearing the flag.

Calling getData again from onResume is the shorter alternative. I decide against it because it would repeat the whole choice of launch source, including the sources that have nothing newer to offer. With the child id in a field, onResume can call presenter.makeCurrentRequest directly, with the same argument that the first request used.

Take a launch with EXTRAS_KEY_CHILD_ID 42 and EXTRAS_KEY_REQUEST_TYPE "current". Today makeCurrentRequest(42) runs once during onCreate, and coming back from the manage screen triggers nothing here. With the new behaviour the first resume finds manageScreenOpened false and returns early. After a header tap, the next resume finds it true, resets it to false and calls makeCurrentRequest(42) a second time. A further resume without another tap sends nothing.

With child id 42 and the type "snapshot", the launch goes through the other branch and currentChildId stays null. A header tap still sets the flag, and the resume afterwards clears it, but no request follows. The parent sees the same list as before, which is what I want for a source that is not live.

A reload alone would make one thing worse. Each result goes through setAdapter, which passes a freshly created list to updateAdapter. The new header objects know nothing about which of their predecessors were open, so a parent who had opened two areas would probably come back to a fully collapsed list. Today the old headers simply stay in place on return, so the refresh has to carry the open state across.

I therefore keep the headers that are on screen in shownHeaders, under the key of their area, and the open keys in openAreaKeys. Just before a new list is built, rememberOpenAreas reads isExpanded from each shown header and adds its key to the set or removes it. Reading at that moment matters: if the parent opens or closes an area while the request is still running, the latest state counts, not the state at the time of the tap.

The area key is a better identifier than the existing item id, which contains aol.hashCode(). A hash code may differ after the process restarts, and then a saved value would match nothing. The key is already what decides which entries belong to an area, so it is probably unique per header. I convert it with toString so that the set can be saved as a list of strings.

Suppose areas "a", "b" and "c" are shown and only "b" is open when the second result arrives. Under the present lines three new headers are created and none of them is told to open. Under the new ones openAreaKeys holds just "b", so trackHeader sets isExpanded on the new header for "b" and leaves the other two at their default. If the parent then closes "b" and yet another result arrives, "b" is removed from the set and all three headers are left closed.

Recreation needs the same care, because the new instance starts with empty collections. onSaveInstanceState refreshes the set and stores it, and onCreate restores it before getData. On the first result shownHeaders is empty, so rememberOpenAreas changes nothing and the restored keys survive. If the activity is destroyed while the manage screen is in front, the new instance has manageScreenOpened false, but its own onCreate loads the tracker anyway, so there is still only one request.

IExpandable comes from the adapter library that already supplies AbstractFlexibleItem. trackHeader checks for that interface instead of assuming it, although ProgressTrackersViewExpandableItem most likely implements it, given that it has addSubItem. What still has to be checked on a device is that updateAdapter shows the detail row of a header that arrives already expanded. The library does this in its normal data set update, and updateAdapter probably relies on that.

I also move the code that starts the manage screen out of the anonymous listener into openManageScreen. Setting the flag and starting the activity belong together, and inside the listener they would sit several levels deep in the loop. The extras progress_child and progress_aol_object keep their names and contents, and the child is still the one from the result that the list was built from.

Tests should pin down the request count first: one request after launch, still one after a plain pause and resume, and two after a header tap and return, each for child 42. The same steps for a snapshot launch must cause no second request. For the open state, I would open one area, deliver a second result and check that only this area is open, and then repeat the check after recreating the activity.

@@ -2,8 +2,10 @@
  * Shows a child's progress tracker data as a landscape list of collapsible area headers, each
  * holding one detail row. onCreate builds the adapter, then getData chooses a source from the
  * launch extras or push model and hands it to the presenter. Results return through showResult,
- * which rebuilds the whole list from the app's area model and the tracker entries. Tapping a
- * header opens the parent manage screen for that area with the child from the result.
+ * which rebuilds the whole list from the app's area model and the tracker entries and opens the
+ * areas again that were open before. Tapping a header opens the parent manage screen for that
+ * area with the child from the result. After a visit there, a tracker that was launched as
+ * current is requested again.
  */
 package link.parent_side.progress_trackers.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IExpandable
 import java.io.Serializable
 import java.util.Calendar
 import link.admin_side.progress.next_steps_new.data.AreaLearning
@@ -38,8 +41,24 @@
 
     private var areaLearning: AreaLearning? = null
 
+    /**
+     * Child whose current tracker was requested at launch. Stays null for a snapshot, feed data or
+     * a push, which are not requested again.
+     */
+    private var currentChildId: Long? = null
+
+    // Set when the manage screen is opened from here, cleared by the next onResume.
+    private var manageScreenOpened = false
+
+    // Keys of the areas to open in the next list. Up to date only after rememberOpenAreas.
+    private val openAreaKeys: MutableSet<String> = HashSet()
+
+    // The headers of the list on screen by area key, asked for their state before a rebuild.
+    private val shownHeaders: MutableMap<String, IExpandable<*, *>> = HashMap()
+
     companion object {
         const val FEED_DATA = "feedData"
+        private const val STATE_OPEN_AREAS = "openAreas"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +70,56 @@
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setTextToActionBar(getString(R.string.progress_trackers_view_toolbar))
+        // The open areas must be known before getData, since the first result already uses them.
+        restoreOpenAreas(savedInstanceState)
         // The adapter must exist before getData, since results reach updateAdapter through
         // showResult.
         initUI()
         getData()
     }
 
+    /**
+     * Requests the current tracker again when the parent comes back from the manage screen. Any
+     * other resume, the first one included, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!manageScreenOpened) {
+            return
+        }
+        manageScreenOpened = false
+
+        val childId = currentChildId
+        if (childId != null) {
+            presenter.makeCurrentRequest(childId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenAreas()
+        outState.putStringArrayList(STATE_OPEN_AREAS, ArrayList(openAreaKeys))
+    }
+
+    private fun restoreOpenAreas(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_OPEN_AREAS) ?: return
+        openAreaKeys.addAll(savedKeys)
+    }
+
+    /**
+     * Brings openAreaKeys in line with the headers on screen. Before the first result there are no
+     * headers, so keys restored from the saved state are kept.
+     */
+    private fun rememberOpenAreas() {
+        for ((areaKey, header) in shownHeaders) {
+            if (header.isExpanded) {
+                openAreaKeys.add(areaKey)
+            } else {
+                openAreaKeys.remove(areaKey)
+            }
+        }
+    }
+
     private fun initUI() {
         initAdapter()
     }
@@ -65,7 +128,7 @@
      * Takes the first source that matches, in this order: child id plus request type, then
      * feedData JSON, then the push model's option; anything else shows an error. A request type
      * other than current or snapshot does nothing, and feedData is ignored when both request keys
-     * are present.
+     * are present. The child id of a current request is kept, so that onResume can ask again.
      */
     private fun getData() {
         areaLearning = JsonUtils.loadAreaLerningProgressTracking(this)
@@ -84,6 +147,7 @@
             // makeSnapshotRequest(42).
             if (requestType == "current") {
                 val childId = extras.getLong("EXTRAS_KEY_CHILD_ID")
+                currentChildId = childId
                 presenter.makeCurrentRequest(childId)
 
             } else if (requestType == "snapshot") {
@@ -116,13 +180,17 @@
     }
 
     private fun setAdapter(currentAndSnapshotData: CurrentAndSnapshotData?) {
+        // The headers on screen are about to be replaced, so their state is read first.
+        rememberOpenAreas()
+        shownHeaders.clear()
         updateAdapter(createFlexibleList(currentAndSnapshotData))
     }
 
     /**
      * Produces one expandable header per element of every area structure, each with exactly one
      * detail row. An entry goes to an element's row only when its progressItemPath type equals the
-     * element's key, so an entry with no path or an unknown type is shown nowhere.
+     * element's key, so an entry with no path or an unknown type is shown nowhere. Each header is
+     * also recorded in shownHeaders and starts open if its area was open before.
      */
     private fun createFlexibleList(currentAndSnapshotData: CurrentAndSnapshotData?): List<AbstractFlexibleItem<*>> {
         val flexList: MutableList<AbstractFlexibleItem<*>> = ArrayList()
@@ -148,12 +216,7 @@
                 // built from; the clicked area string becomes the AOLObject typeKey.
                 val updateProgressTrackerCallbackListener = object : ProgressTrackersViewExpandableItem.OnAOLViewClickListener {
                     override fun onClick(aol: String) {
-                        val intent = Intent(applicationContext, ProgressParentManageActivity::class.java)
-                        intent.putExtra("progress_child", currentAndSnapshotData?.child as Serializable?)
-                        val progressAolObject = AOLObject()
-                        progressAolObject.typeKey = aol
-                        intent.putExtra("progress_aol_object", progressAolObject as Parcelable?)
-                        startActivity(intent)
+                        openManageScreen(aol, currentAndSnapshotData)
                     }
                 }
 
@@ -172,11 +235,39 @@
                 val child = ProgressTrackerViewItem(this, "${aol.hashCode()}ProgressTrackerViewItem",progrTrackerDataList, currentAndSnapshotData, aol.elements)
 
                 expandableItem.addSubItem(child)
+                trackHeader(aol.key.toString(), expandableItem)
                 flexList.add(expandableItem)
             }
         }
 
         return flexList
+    }
+
+    /**
+     * Records a new header under its area key and opens it if that area was open in the list
+     * before. The detail row must already be added, since an open header is shown with it.
+     */
+    private fun trackHeader(areaKey: String, header: AbstractFlexibleItem<*>) {
+        if (header is IExpandable<*, *>) {
+            if (areaKey in openAreaKeys) {
+                header.isExpanded = true
+            }
+            shownHeaders[areaKey] = header
+        }
+    }
+
+    /**
+     * Opens the parent manage screen for one area and notes the visit, so that onResume can
+     * refresh the list afterwards.
+     */
+    private fun openManageScreen(areaKey: String, currentAndSnapshotData: CurrentAndSnapshotData?) {
+        val intent = Intent(applicationContext, ProgressParentManageActivity::class.java)
+        intent.putExtra("progress_child", currentAndSnapshotData?.child as Serializable?)
+        val progressAolObject = AOLObject()
+        progressAolObject.typeKey = areaKey
+        intent.putExtra("progress_aol_object", progressAolObject as Parcelable?)
+        manageScreenOpened = true
+        startActivity(intent)
     }
 
 
